In MainActivity, Back ignores the open tab. From the city, video or person tab it goes straight to the double-press exit, so a user who only wants to get back to the start page is led out of the app.

Back on any other tab should show the home tab, with the bottom bar and the page in agreement. Only Back on the home tab should lead to the double-press exit as today. Which page belongs to which menu item should also be stated in a single place, so the two cannot drift apart. Tapping tabs must work as before.

The present onBackPressed has one statement, exitOnDoubleBack(), and its comment says that this replaces the default handling. It never asks which tab is open. The activity hosts four top-level pages, and a user on the person page who presses Back has already started to leave the app. Returning to the start destination first is the usual behaviour of a bottom navigation screen, so that is what I want here.

To do this, Back needs two facts: which page is showing, and which menu item stands for the home page. The second fact is where the present code is awkward. initBottomTabAndFragment adds the fragments to a list in the order home, city, video, person, and the selection listener then repeats that order as the literals 1, 0, 3 and 2 in a when over the menu item ids. Only comments hold the two together. If Back also compared against a literal 0 and named navigation_home by itself, the same knowledge would be written down a third time.

So I state the pairing once, in a private enum called Tab nested in the activity. Each entry holds the menu item id and a function that creates the page, and the entries are declared as HOME, CITY, VIDEO, PERSON. The page list is built by walking Tab.values(), so the ordinal of an entry is its pager index by construction. Someone who reorders the tabs or adds a fifth one changes the enum, and the list and the lookup both follow.

The enum holds functions and not fragments on purpose. Enum entries live as long as the process, so fragment instances stored there would outlive the activity and would be handed to the next one as well. With createPage, every run of initBottomTabAndFragment gets fresh fragments from the same four factory calls as today and in the same order. The list keeps its type MutableList<Fragment?>, so whatever takes it afterwards receives the same kind of object, and the offscreen limit still comes from list.size, which is 4.

The listener then shrinks to a lookup. Tab.ofMenuItem returns the entry for an id or null, and the pager moves to tab.ordinal without animation. For navigation_person, the present branch calls setCurrentItem(3, false) and returns false. Under the new lines ofMenuItem yields PERSON, whose ordinal is 3, so the same call is made and the lambda ends in the same false. For an id that matches no entry, the present when has no branch and falls through to false. The new lookup gives null, the let block is skipped, and the result is again false with the pager untouched.

For Back itself I add returnToHomeTab, which reports whether it had anything to do. If the pager's current item equals Tab.HOME.ordinal, it returns false and onBackPressed calls exitOnDoubleBack() as it does now. Otherwise it selects the home item on the navigation bar and returns true, and the exit call is skipped. Take the video tab, where the current item is 2. Today one Back press calls exitOnDoubleBack() and the page stays at 2. With the new lines 2 differs from 0, so the page becomes 0 and exitOnDoubleBack() is not called. The next press finds 0 and reaches the exit handling.

I go through navView.setSelectedItemId and do not move the pager directly. A bare setCurrentItem(0, false) in onBackPressed would show the home page while the bar still highlighted the video item, because the listener reacts to the bar and nothing in it follows the pager. NavigationBarView treats setSelectedItemId like a tap, so it runs the existing listener, which checks the item and then moves the pager. That keeps one route for changing tabs, whether the change comes from a finger or from Back.

I considered two other designs. A history of visited tabs would let Back retrace every switch, but it needs state that must be saved and restored, and four equal tabs can produce a long trail before the user gets out. An OnBackPressedCallback would need its enabled flag updated on each page change, while the activity already overrides onBackPressed and can simply ask the pager at that moment. Reading the current item also means there is no field to restore after the activity is recreated. ViewPager2 and the navigation bar normally restore their own positions, so Back should probably be right in that case too.

One edge case is the timing of the double press. A user can press Back on the home tab, switch to the city tab, and press Back twice more. The first of those two presses only returns home, and the second one reaches exitOnDoubleBack(). Whether that counts as the second half of the earlier pair probably depends on a time window inside that function. That seems acceptable, but it is worth trying by hand.

Another dependency is that navigation_home really is an item in the menu of navView. The listener already handles that id, so it almost certainly is. If it were missing, setSelectedItemId would do nothing and Back would have no effect on the other tabs, so a test should cover it and not leave it to inspection.

The scope is limited to this activity. The splash, login and registration screens call MainActivity.start or start2, and those methods launch MainActivityV2, as the header comment says. They compile and behave as before, and Back in MainActivityV2 is not affected. The header comment also describes fixed indices that must agree with the list, which is no longer how the pairing is kept, so I update it along with the comment on onBackPressed.

Tests should start MainActivity, select each of the city, video and person items in turn, press Back once, and check three things: the pager is at 0, navigation_home is checked, and the activity is not finishing. A further case should press Back on the home tab and check that the page stays at 0 and that the exit handling is reached. Last, a tap on each of the four items should land on pages 0, 1, 2 and 3 for home, city, video and person, which pins the declaration order of Tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts four fragments in a pager that only a bottom NavigationBarView can switch, and checks for
- * app updates when the view is set up. Menu item ids map to fixed pager indices, so the order of
- * the fragment list and those indices must agree. The companion start methods launch
+ * app updates when the view is set up. The Tab enum ties each menu item id to its page, and its
+ * declaration order is the pager order. Back leads to the home tab first and leaves the app only
+ * from there. The companion start methods launch
  * MainActivityV2, not this activity, and pass optional targetType and url extras.
  */
 package com.talvenex.tong.modules.main
@@ -23,19 +24,32 @@
 import com.google.android.material.navigation.NavigationBarView
 
 class MainActivity : BaseBindingActivity<ActivityMainBinding>() {
+    /**
+     * The tabs of the main screen. The pages are added to the pager in declaration order, so the
+     * ordinal of a tab is its pager index.
+     */
+    private enum class Tab(val menuItemId: Int, val createPage: () -> Fragment?) {
+        HOME(R.id.navigation_home, { HomeFragment.newInstance() }),
+        CITY(R.id.navigation_city, { CityFragment.createInstance() }),
+        VIDEO(R.id.navigation_video, { VideoTabsFragment.newInstance() }),
+        PERSON(R.id.navigation_person, { PersonFragment.newInstance() });
+
+        companion object {
+            fun ofMenuItem(menuItemId: Int): Tab? {
+                return values().firstOrNull { it.menuItemId == menuItemId }
+            }
+        }
+    }
+
     private fun checkUpdate() {
         // 检查更新
         AppUpdater.check(this, true)
     }
 
     private fun initBottomTabAndFragment() {
-        // The pages are added in the order home, city, video, person, and the indices 0 to 3 used
-        // in the selection listener refer to this order.
-        val list: MutableList<Fragment?> = ArrayList<Fragment?>()
-        list.add(HomeFragment.newInstance())
-        list.add(CityFragment.createInstance())
-        list.add(VideoTabsFragment.newInstance())
-        list.add(PersonFragment.newInstance())
+        // One new page per tab, in the order of the enum, so that page index and ordinal agree.
+        val list: MutableList<Fragment?> =
+            Tab.values().mapTo(ArrayList<Fragment?>()) { it.createPage() }
         // An offscreen limit equal to the page count (4) keeps each page alive once it is created,
         // so switching tabs does not rebuild its fragment.
         viewBinding.viewPager.setOffscreenPageLimit(list.size)
@@ -49,29 +63,23 @@
         // moving the pager.
         viewBinding.navView.setOnItemSelectedListener(NavigationBarView.OnItemSelectedListener { item: MenuItem ->
             item.setChecked(true)
-            when (item.getItemId()) {
-                R.id.navigation_city -> {
-                    viewBinding.viewPager.setCurrentItem(1, false)
-                    return@OnItemSelectedListener false
-                }
-
-                R.id.navigation_home -> {
-                    viewBinding.viewPager.setCurrentItem(0, false)
-                    return@OnItemSelectedListener false
-                }
-
-                R.id.navigation_person -> {
-                    viewBinding.viewPager.setCurrentItem(3, false)
-                    return@OnItemSelectedListener false
-                }
-
-                R.id.navigation_video -> {
-                    viewBinding.viewPager.setCurrentItem(2, false)
-                    return@OnItemSelectedListener false
-                }
+            Tab.ofMenuItem(item.getItemId())?.let { tab ->
+                viewBinding.viewPager.setCurrentItem(tab.ordinal, false)
             }
             false
         })
+    }
+
+    /**
+     * Shows the home tab if another tab is open. Returns false if the home tab is open already.
+     */
+    private fun returnToHomeTab(): Boolean {
+        if (viewBinding.viewPager.getCurrentItem() == Tab.HOME.ordinal) {
+            return false
+        }
+        // Selecting the item runs the selection listener, so the bar and the pager move together.
+        viewBinding.navView.setSelectedItemId(Tab.HOME.menuItemId)
+        return true
     }
 
     override fun initViewBinding(): ActivityMainBinding {
@@ -85,10 +93,13 @@
     }
 
     /**
-     * Back presses go to exitOnDoubleBack instead of the default handling.
+     * Back returns to the home tab from any other tab. On the home tab it goes to
+     * exitOnDoubleBack instead of the default handling.
      */
     public override fun onBackPressed() {
-        exitOnDoubleBack()
+        if (!returnToHomeTab()) {
+            exitOnDoubleBack()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
